On the home screen, a pull-to-refresh can report completion too early. If the lesson list and calendar are already reloading because of a calendar action when the user refreshes, the end of those older requests is taken for the end of the refresh's own, and the indicator can stop while data is still loading. Repeated loads also make each lesson and calendar response be handled several times over. A refresh should complete only after every home request under way has ended, including reloads triggered from the calendar, and each response should be applied once.

The view model decides that a refresh is over in finisApiExec. Each kind of request has one boolean, such as lessonApiExecFlg, which is set to true just before the request is made and back to false when a success or error handler reports the end. When isRefresh is true and all five booleans are false, isRefresh is cleared and onRefreshListener is invoked. That works as long as there is at most one request of a kind at a time, and as long as every request sets its boolean.

Neither condition holds. updateLessonListFromCalenderSuccessfully calls getLessonScheduleFromApi and getCalendarScheduleFromApi directly and sets no boolean. Its responses still arrive at the handlers attached by setLessonScheduleSubscribe and setCalendarScheduleSubscribe, because all of these methods share the same two use case objects. Those handlers call finisApiExec, which clears a boolean that may belong to a different request. HomeFragment does call this method alongside the set*Subscribe methods, so an overlap with a refresh is a realistic sequence.

Take one concrete order of events. A calendar action starts lesson request A and calendar request A. The user then refreshes, and the view model starts news, campaign, lesson request B and calendar request B, with all four booleans true. Lesson A and calendar A end first and clear lessonApiExecFlg and calendarApiExecFlg. Then news and campaign end. At this point all booleans are false, so the present code clears isRefresh and calls the listener, although lesson B and calendar B are still running.

With a count per kind, the same sequence gives a lesson count of 2 and a calendar count of 2, plus 1 each for news and campaign. The two A responses bring lesson and calendar down to 1. News and campaign then drop out of the map, but it still holds the two kinds that wait for their B responses, so the listener is not called. It is called when the last B response arrives and the map is empty.

Counting alone is not enough, because the handlers accumulate. setLessonScheduleSubscribe and setCalendarScheduleSubscribe subscribe to the long-lived use cases every time they run, and a refresh probably runs them again on the same view model. After an initial load and one refresh there are two lesson handlers, so a single response runs getLessonListSuccessfully twice and finisApiExec twice. With booleans the second call to finisApiExec is mostly harmless. With counts it would take 2 down to 0 on one response and bring back the very bug I want to remove.

So the handlers for these two use cases must be attached once. I record that in lessonHandlersAttached and calendarHandlersAttached and do the attaching in requestLessonSchedule and requestCalendarSchedule, just before the first request goes out. When a cached list is replayed, no handler is needed yet. If a calendar action later calls updateLessonListFromCalenderSuccessfully, it goes through the same two functions, so the handlers are in place before its first response can arrive.

News, the second news feed and campaigns do not need this. Each of their set*Subscribe methods creates a new use case object on every call, so its handlers belong to that one object and see only its responses. I leave those subscriptions alone and change only how the start of the request is recorded.

Another way would be to keep the booleans and have the calendar reload set them as well. That fails for the same overlap: lesson A and lesson B would share one true value, and whichever ended first would clear it for both. Disposing the old subscription before attaching a new one would stop the duplicates, but it would not tell two outstanding requests on one use case apart. A single total for all kinds would be shorter. I prefer a map keyed by kind because a stray second end report for one kind then cannot cancel a running request of another kind.

The key is the same access kind number that finisApiExec already receives, so the handlers keep their calls as they are. The present when expression ignores an unknown number and still runs the completion check. The new code behaves the same way: for a number with no entry, the computed remainder is -1, the remove call has nothing to remove, and the check still runs. No count can therefore go below zero.

startApiExec raises the count before it runs the request. The order matters if a use case reports an error immediately, for example inside the call itself. If the count were raised afterwards, that report would find nothing to end, and the later increment would leave an entry behind for good, so no refresh would ever complete. The present code also sets its boolean first, so this order is kept.

One visible consequence is intended. A reload from the calendar now holds back a refresh, whether it starts before the refresh or during it, so the indicator may stay up a little longer. This also means that every request must end in either its success or its error handler. The present booleans already depend on that for the refresh's own requests. For the calendar reloads it is a new dependency, and I should confirm that the two schedule use cases report every failure on their error subjects.

Attaching once also assumes that getLessonScheduleSubject and getCalendarScheduleSubject return the same subject on each call. The calendar reload already relies on responses reaching handlers attached earlier, so this is very probably true, but it deserves a quick check. The map is a plain HashMap, which is fine if the handlers run on the main thread. They probably do, since they write bindable fields directly.

What callers pass and call stays the same. The choice between fetching and replaying keeps its condition: fetch when isRefresh is true or the cached list is empty, otherwise replay. The lesson request still sends an empty parameter map, and the calendar action still starts the lesson request before the calendar request. A few comments speak of the news flag, the per-request flags and reloads that a refresh does not wait for. They would become false, so they have to be reworded along with the code.

Tests should pin down the overlap first: start a calendar reload, start a refresh, deliver one lesson and one calendar response along with news and campaign, and assert that the listener has not been called. Then deliver the second pair and assert exactly one call and isRefresh false. A second test should run setLessonScheduleSubscribe twice with isRefresh true, deliver one response, and check that lessonListItems is notified once. A third should let every request fail and check that the refresh still completes. The last should start from a filled cache, call updateLessonListFromCalenderSuccessfully, and check that the new lessons are applied.

@@ -3,7 +3,7 @@
  * calendar through use cases. Each set*Subscribe method attaches success and error handlers, then
  * either starts a request or replays a list cached in the activity-scoped SharedViewModel. The
  * replayed or fetched list goes into the matching get*Successfully method, which writes bindable
- * fields and stores the list back into the cache. Per-request flags plus isRefresh let
+ * fields and stores the list back into the cache. In-flight counts plus isRefresh let
  * finisApiExec call the listener given to finishRefresh once every started request has ended.
  * onSwitchList toggles between list and calendar mode, and the context must be a MainActivity for
  * it and for moveToLessonSearch.
@@ -62,15 +62,19 @@
      */
     private var currentCalendarIndex: Int = 0
 
-   /**
-    * Each flag is true only while its request is in flight; a flag that was never set, such as for
-    * a news feed skipped by appViewKbn, does not hold back refresh completion.
-    */
-   private var campaignApiExecFlg    = false
-   private var lessonApiExecFlg      = false
-   private var newsApiExecFlg        = false
-   private var rintosullNewsApiExecFlg = false
-   private var calendarApiExecFlg    = false
+    /**
+     * Number of requests in flight per access kind. A kind with nothing in flight has no entry, so
+     * a news feed skipped by appViewKbn does not hold back refresh completion, and when two
+     * requests of one kind overlap, both have to end.
+     */
+    private val apiExecCounts = HashMap<Int, Int>()
+
+    /**
+     * The two schedule use cases live as long as this object, so their handlers are attached only
+     * once; a second set would apply each result twice and end two requests for one response.
+     */
+    private var lessonHandlersAttached = false
+    private var calendarHandlersAttached = false
 
 
     /**
@@ -341,23 +345,31 @@
     }
 
     /**
+     * api start
+     */
+    private fun startApiExec(no: Int, request: () -> Unit) {
+        // Counted before the request is made, so one that ends immediately is not left behind as
+        // still in flight.
+        apiExecCounts[no] = (apiExecCounts[no] ?: 0) + 1
+        request()
+    }
+
+    /**
      * api finish
      */
     private fun finisApiExec(no: Int){
-        // The sister brand's news feed counts as its own kind. Any other number clears no flag but
+        // Ends one request of this kind. A number with nothing in flight changes no count but
         // still runs the completion check.
-        when(no){
-            Constants.API_ACCESS_KIND_LESSON_LIST -> lessonApiExecFlg = false
-            Constants.API_ACCESS_KIND_NEWS -> newsApiExecFlg = false
-            Constants.API_ACCESS_KIND_CAMPAIGN -> campaignApiExecFlg = false
-            Constants.API_ACCESS_KIND_CALENDAR_LIST -> calendarApiExecFlg = false
-            Constants.XML_PARSE_ACCESS_KIND_RINTOSULL_NEWS -> rintosullNewsApiExecFlg = false
-        }
-        // Completion fires only during a refresh and only after every flag is false; clearing
-        // isRefresh first stops later results from firing the listener again. Example: campaign
-        // and lesson requests started, campaign ends first, so nothing happens until the lesson
-        // request ends too.
-        if(isRefresh && !newsApiExecFlg && !campaignApiExecFlg && !lessonApiExecFlg && !calendarApiExecFlg && !rintosullNewsApiExecFlg) {
+        val remaining = (apiExecCounts[no] ?: 0) - 1
+        if (remaining > 0) {
+            apiExecCounts[no] = remaining
+        } else {
+            apiExecCounts.remove(no)
+        }
+        // Completion fires only during a refresh and only when nothing is in flight; clearing
+        // isRefresh first stops later results from firing the listener again. Example: two lesson
+        // requests overlap, the first one ends, so nothing happens until the second one ends too.
+        if(isRefresh && apiExecCounts.isEmpty()) {
             isRefresh = false
             onRefreshListener?.invoke()
         }
@@ -374,8 +386,8 @@
         // News loads for every view kind except RINTOSULL.
         if(this.appViewKbn != AppViewKbn.RINTOSULL) {
             val ntuc = NewsTopUseCase(context)
-            // Handlers are attached before the request is started; success and error both clear
-            // the news flag, so a failed request still lets a refresh complete.
+            // Handlers are attached before the request is started; success and error both end
+            // the counted request, so a failed request still lets a refresh complete.
             ntuc.getNewsSubject()?.subscribe {
                 getNewsSuccessfully(it)
                 finisApiExec(Constants.API_ACCESS_KIND_NEWS)
@@ -384,10 +396,9 @@
                 finisApiExec(Constants.API_ACCESS_KIND_NEWS)
             }
             // Fetches on refresh or when the cache is empty; otherwise the cached list is replayed
-            // without a request and newsApiExecFlg stays false.
+            // without a request and nothing is counted.
             if (isRefresh || sharedViewModel.homeNewsObservableArrayList.size <= 0) {
-                newsApiExecFlg = true
-                ntuc.getNewsApi()
+                startApiExec(Constants.API_ACCESS_KIND_NEWS) { ntuc.getNewsApi() }
             } else {
                 getNewsSuccessfully(sharedViewModel.homeNewsObservableArrayList)
             }
@@ -411,8 +422,7 @@
                 finisApiExec(Constants.XML_PARSE_ACCESS_KIND_RINTOSULL_NEWS)
             }
             if (isRefresh || sharedViewModel.homeRintosullNewsObservableArrayList.size <= 0) {
-                rintosullNewsApiExecFlg = true
-                nuc.getRintosullNewsXML()
+                startApiExec(Constants.XML_PARSE_ACCESS_KIND_RINTOSULL_NEWS) { nuc.getRintosullNewsXML() }
             } else {
                 getRintosullNewsSuccessfully(sharedViewModel.homeRintosullNewsObservableArrayList)
             }
@@ -430,47 +440,62 @@
             finisApiExec(Constants.API_ACCESS_KIND_CAMPAIGN)
         }
         if (isRefresh || sharedViewModel.campaignObservableArrayList.size <= 0) {
-            campaignApiExecFlg = true
-            cuc.getCampaignFromApi()
+            startApiExec(Constants.API_ACCESS_KIND_CAMPAIGN) { cuc.getCampaignFromApi() }
         } else {
             getCampaignSuccessfully(sharedViewModel.campaignObservableArrayList)
         }
     }
 
     fun setLessonScheduleSubscribe() {
-        // Sends an empty parameter map; this use case instance is also used by
-        // updateLessonListFromCalenderSuccessfully, whose results reach the handlers attached
-        // here.
-        val params = HashMap<String, String>()
-        lessonScheduleUseCase.getLessonScheduleSubject()?.subscribe {
-            getLessonListSuccessfully(it)
-            finisApiExec(Constants.API_ACCESS_KIND_LESSON_LIST)
-        }
-        lessonScheduleUseCase.getLessonScheduleErrorSubject()?.subscribe {
-            finisApiExec(Constants.API_ACCESS_KIND_LESSON_LIST)
-        }
         if (isRefresh || sharedViewModel.homeLessonObservableArrayList.size <= 0) {
-            lessonApiExecFlg = true
-            lessonScheduleUseCase.getLessonScheduleFromApi(params)
+            requestLessonSchedule()
         } else {
             getLessonListSuccessfully(sharedViewModel.homeLessonObservableArrayList)
         }
     }
 
+    private fun requestLessonSchedule() {
+        // Handlers are attached before the first request and serve every later one, whether it
+        // comes from setLessonScheduleSubscribe or updateLessonListFromCalenderSuccessfully.
+        if (!lessonHandlersAttached) {
+            lessonHandlersAttached = true
+            lessonScheduleUseCase.getLessonScheduleSubject()?.subscribe {
+                getLessonListSuccessfully(it)
+                finisApiExec(Constants.API_ACCESS_KIND_LESSON_LIST)
+            }
+            lessonScheduleUseCase.getLessonScheduleErrorSubject()?.subscribe {
+                finisApiExec(Constants.API_ACCESS_KIND_LESSON_LIST)
+            }
+        }
+        // Sends an empty parameter map.
+        startApiExec(Constants.API_ACCESS_KIND_LESSON_LIST) {
+            lessonScheduleUseCase.getLessonScheduleFromApi(HashMap<String, String>())
+        }
+    }
+
     fun setCalendarScheduleSubscribe() {
         // Same fetch-or-replay pattern on the shared calendarScheduleUseCase.
-        calendarScheduleUseCase.getCalendarScheduleSubject()?.subscribe {
-            getCalendarScheduleSuccessfully(it)
-            finisApiExec(Constants.API_ACCESS_KIND_CALENDAR_LIST)
-        }
-        calendarScheduleUseCase.getCalendarScheduleErrorSubject()?.subscribe {
-            finisApiExec(Constants.API_ACCESS_KIND_CALENDAR_LIST)
-        }
         if (isRefresh || sharedViewModel.homeCalendarObservableArrayList.size <= 0) {
-            calendarApiExecFlg = true
-            calendarScheduleUseCase.getCalendarScheduleFromApi()
+            requestCalendarSchedule()
         } else {
             getCalendarScheduleSuccessfully(sharedViewModel.homeCalendarObservableArrayList)
+        }
+    }
+
+    private fun requestCalendarSchedule() {
+        // Attaches its handlers once, like requestLessonSchedule.
+        if (!calendarHandlersAttached) {
+            calendarHandlersAttached = true
+            calendarScheduleUseCase.getCalendarScheduleSubject()?.subscribe {
+                getCalendarScheduleSuccessfully(it)
+                finisApiExec(Constants.API_ACCESS_KIND_CALENDAR_LIST)
+            }
+            calendarScheduleUseCase.getCalendarScheduleErrorSubject()?.subscribe {
+                finisApiExec(Constants.API_ACCESS_KIND_CALENDAR_LIST)
+            }
+        }
+        startApiExec(Constants.API_ACCESS_KIND_CALENDAR_LIST) {
+            calendarScheduleUseCase.getCalendarScheduleFromApi()
         }
     }
 
@@ -594,12 +619,10 @@
     }
 
     fun updateLessonListFromCalenderSuccessfully() {
-        var params = HashMap<String, String>()
-        // Restarts both requests without setting their flags, so results reach the handlers
-        // attached by setLessonScheduleSubscribe and setCalendarScheduleSubscribe and are not
-        // waited on by a refresh.
-        lessonScheduleUseCase.getLessonScheduleFromApi(params)
-        calendarScheduleUseCase.getCalendarScheduleFromApi()
+        // Always fetches, even if cached lists exist. Both requests are counted like any other,
+        // so a refresh that overlaps them waits for them as well.
+        requestLessonSchedule()
+        requestCalendarSchedule()
     }
 
     fun onClickMainContent() {
